The default document preview, the one with the fixed English labels, shows one attachment row no matter how many files the document has, and sets neither an attachment id nor a tap action on it. Users therefore cannot fetch the files from there. It should offer one downloadable row per attachment, labelled with the attachment's name, as the list with caller-supplied labels does. An attachment without a name should, in both lists, show the document's title, or the document label if the title is null. Documents without attachments should keep the single row they have today.

The single-argument `getDocumentElementList` ends with one row of type `attachment_download`. It takes its hint from `item.title ?: "document"`, its text from `item.number`, and its icon from `R.drawable.attachment_icon`. The code sets neither `linkId` nor `onClickListener` on that row, and it never reads `item.attachmentDetailsList`. So the row has the type of a download, but nothing in this builder says which attachment it stands for or what a tap should do.

The other overload already has what is missing. It walks `item.attachmentDetailsList`, creates a row for each attachment, labels it with `attachment.name` and gives it a click listener that starts a download of that row's attachment. The need is therefore not a new way to download, but access to the same rows from the default preview.

I could copy that loop into the override, but then two copies of the download row would have to be kept in step, including the listener. I prefer to turn the loop into a private function, `buildAttachmentRows`, which takes the item and the fallback label and returns the rows. The loop can stay where it stands: the longer overload ends just before it with an `addAll` call and its own `return`, and the loop becomes the body of the new function. Both builders then get their download rows from one place.

Another option is to have the override call the longer overload with the literals "number", "created", "expiry", "comment" and "document". That would remove more duplication, but it ties the whole list together for the sake of the last rows, and the null case would still need separate treatment. The longer overload requires a non-null attachment list and throws `NullPointerException` without one, while the override accepts such an item today. Sharing only the attachment rows keeps the change to the part that is actually lacking.

That difference over null decides where the check goes. The override tests `item.attachmentDetailsList.isNullOrEmpty()` first, and in that case it adds exactly the title row it adds now. Only a list with at least one attachment reaches `buildAttachmentRows`, so the `!!` there cannot fail for an item that the override has just checked, short of the list being replaced in between. The longer overload has no such check, so a null list still throws there and an empty list still adds no download rows. I leave that as it is, because changing it is a separate decision.

Labels need some care, because the default preview would otherwise lose something. Its row shows the title today, or "document" when the title is null. In the loop, the hint is first set to `item.title ?: document` and then overwritten unconditionally by `attachment.name`. With that overwrite in place, an attachment with an empty name would appear in the default preview without a label, where the user now at least sees the title.

The remedy is small: the name replaces the hint only when it is neither null nor empty. The earlier assignment of the title then becomes a real fallback instead of a value that is always thrown away, and the `document` parameter gets an effect. Since the function is shared, the list with caller-supplied labels gains the same fallback. That is a visible difference for nameless attachments, and the request asks for it in both lists. Attachments that have a name keep that name as their label.

Take an item with title "Passport copy", number 12 and two attachments, id 7 named "front.pdf" and id 8 named "back.pdf". Under the present code the default preview ends with one row whose hint is "Passport copy" and whose text is "12", with no `linkId` assigned. Under the new code it ends with two rows, hinted "front.pdf" and "back.pdf", both with text "12", with `linkId` 7 and 8 and a download listener each. If the same item has a null or empty attachment list, the result is the single "Passport copy" row, as now.

For the label, take an attachment with name "" on an item whose title is null, in the longer overload with `document` passed as "Attachment". At present the hint ends up as the empty string, because the last assignment wins. With the new condition the hint stays "Attachment". If the title were "Visa", it would be "Visa". An empty title is not replaced by the label, because the elvis operator reacts only to null, which matches how the default row treats its title today.

Callers need no adjustment. `OldRequestGeneralFragment` casts to `ItemDocumentPreviewViewModel` and calls `getDocumentElementList`, and `ItemClickViewModelFactory` supplies this view model for both `documentPreview` and `expenseClaim`. I keep both signatures and the return type, and the new function is private. The default list can now be longer than before, so it still has to be checked that no consumer assumes exactly one attachment row at its end. The adapter probably needs nothing, since the row type is the one it already receives.

Several comments have to follow the behaviour. The header says that the override adds a single attachment row, and the override's own comment says that this row sets no `linkId` or click listener. Both would be wrong for items with attachments. The comment on the longer overload says that its five string parameters become the row hints, which is too broad, because `document` serves only as the last fallback for an attachment's label.

Tests should pin down the default list for a null list, an empty list and two attachments, checking the number of trailing `attachment_download` rows, their hints and their `linkId` values in order. One more case should cover a null and an empty attachment name, with and without a title, through both overloads. A last case should confirm that the longer overload still throws on a null list, so that the shared function does not alter that contract unnoticed.

@@ -2,9 +2,9 @@
  * Builds the row list for a read-only document detail screen from a DocumentDisplayItem. Both list
  * builders emit four text rows (number, creation date, expiry, comment) followed by attachment
  * rows, passing nullable fields through checkStringValue or checkDateStringValue so blank values
- * show as "- -". The public overload takes its row labels from the caller and adds one clickable
- * download row per attachment. The inherited override uses fixed English labels, adds a single
- * attachment row and records the item's documentID in shared state.
+ * show as "- -". Both add one clickable download row per attachment. The public overload takes its
+ * row labels from the caller. The inherited override uses fixed English labels, shows a single
+ * title row when the item has no attachments and records the item's documentID in shared state.
  */
 package com.lormenix.views.viewModels
 
@@ -49,7 +49,9 @@
     }
 
     /**
-     * The five string parameters become the row hints; every displayed value comes from item.
+     * The first four string parameters become the hints of the text rows, and document labels an
+     * attachment only when it has no name and item has no title. Every displayed value comes from
+     * item.
      */
     fun getDocumentElementList(
         item: DocumentDisplayItem,
@@ -103,20 +105,37 @@
             }
         )
 
+        elements.addAll(buildAttachmentRows(item, document))
+        return elements
+    }
+
+    /**
+     * Builds one clickable download row per attachment of item, for both list builders. Each row
+     * is labelled with the attachment's name; when that is null or empty, the item's title is
+     * shown, or document when the title is null.
+     */
+    private fun buildAttachmentRows(
+        item: DocumentDisplayItem,
+        document: String
+    ): MutableList<RequestLayoutItemElement> {
+        val elements: MutableList<RequestLayoutItemElement> = mutableListOf()
         // Requires attachmentDetailsList to be non-null, since a null list throws
         // NullPointerException; an empty list adds no download rows.
         item.attachmentDetailsList!!.forEach { attachment ->
             elements.add(
                 RequestLayoutItemElement().let { element ->
                     element.type = RequestLayoutItemElement.attachment_download
+                    // fallback label for an attachment without a name
                     element.hint = item.title ?: document
                     element.text = item.number.toString()
                     element.imageForHolder = R.drawable.attachment_icon
                     // linkId identifies the attachment to download, and the click handler reads it
                     // from this element at tap time.
                     element.linkId = attachment.id
-                    // the attachment's name replaces the title as the shown hint
-                    element.hint = attachment.name
+                    // a non-empty attachment name replaces the title as the shown hint
+                    if (!attachment.name.isNullOrEmpty()) {
+                        element.hint = attachment.name
+                    }
                     element.onClickListener =
                         View.OnClickListener {
                             // Each tap starts a download of this element's attachment through the
@@ -137,8 +156,9 @@
 
     /**
      * Builds the same four text rows as the overload above but with hard-coded labels, then one
-     * attachment row showing the item's title (or "document") that sets no linkId or click
-     * listener of its own.
+     * download row per attachment. When the attachment list is null or empty, it adds a single
+     * row showing the item's title (or "document") that sets no linkId or click listener of its
+     * own.
      */
     override fun getDocumentElementList(item: DocumentDisplayItem): MutableList<RequestLayoutItemElement> {
 
@@ -183,15 +203,20 @@
                 it
             }
         )
-        elements.add(
-            RequestLayoutItemElement().let {
-                it.type = RequestLayoutItemElement.attachment_download
-                it.hint = item.title ?: "document"
-                it.text = item.number.toString()
-                it.imageForHolder = R.drawable.attachment_icon
-                it
-            }
-        )
+        if (item.attachmentDetailsList.isNullOrEmpty()) {
+            // Nothing to download, so the row only shows the title.
+            elements.add(
+                RequestLayoutItemElement().let {
+                    it.type = RequestLayoutItemElement.attachment_download
+                    it.hint = item.title ?: "document"
+                    it.text = item.number.toString()
+                    it.imageForHolder = R.drawable.attachment_icon
+                    it
+                }
+            )
+        } else {
+            elements.addAll(buildAttachmentRows(item, "document"))
+        }
 
         if(item.documentID != null) {
             documentID = item.documentID!!
